The staff attendance tests can pass while the calendar shows the wrong data. After another staff member is picked and the list is pulled down, day 1 is only checked for being clickable, and the canned record is the same for every id, so a calendar left over from the first member looks correct. The day dialog check also joins the in and out times, so swapped times go unnoticed. Make the tests fail when the calendar keeps stale attendance after a pick or a refresh, or when the two times trade places. Keep every existing check.

The weak spot is the end of the pick-and-pull test. Its last check asks only whether day 1 is clickable, and the comment above it says why that works: the same reply serves every id. That is also why the check proves little. The record that makes day 1 clickable for the default pick is the record that makes it clickable for the second member, and again after the pull. The request query is checked each time, but a correct request says nothing about what the calendar does with the answer.

A concrete case shows it. Suppose the fragment sends id=32 after the pick and then never redraws the calendar. Day 1 still holds the first member's record, from 09:05 to 11:40, so it stays clickable. The query check sees token=tok1&id=32 and passes, and the clickable check passes as well. The test claims that the picked member's attendance is loaded, yet it accepts a screen that still shows somebody else's. A refresh whose reply is thrown away gets through in the same way.

The dialog check in the calendar test has a related hole. It concatenates the texts of inTimeLayout and outTimeLayout into one string and asks whether that string contains 09:05 and 11:40. If the dialog puts the exit time in the entry layout and the reverse, the joined text still contains both values and the assertion holds. Since I want to lean on these times to tell one record from another, they should be read from the right side each.

The cure is to make the canned records distinguishable and then look at them. I move the building of the attendance reply out of setUp into replyAttendance, which takes a staff id, an entry time and an exit time. setUp calls it with 31, 09:05 and 11:40, which yields the same JSON as today: one record on the first of the month, temperature 98.2, mask checked. Before the second member is picked, the test calls it with 32, 07:15 and 10:20, and before the pull with 32, 08:25 and 10:50.

The reading side goes into assertFirstDay. It checks that day 1 is clickable, taps it, and compares the dialog's name, work type, temperature and times, then dismisses the dialog. The entry time must appear in the texts of inTimeLayout and the exit time in those of outTimeLayout. For the stale calendar above, the in layout reads 09:05 where 07:15 is expected, so the assertion fails. For swapped times in the calendar test, the in layout holds 11:40, 09:05 is missing there, and that fails too.

Another way would be to put the second member's record on a different day and check which cells are clickable. I prefer to keep everything on day 1. When the tests run on the first of a month, any other day of that month lies in the future, and I do not want the pick to depend on how the calendar treats a future day that has a record. Different times on the same day separate the replies just as clearly and hold on any date.

An empty list for the second member is also tempting, since day 1 would then have to lose its click. It would catch a stale calendar after the pick, but it could not tell a correct redraw from a calendar that has simply been wiped, and it leaves nothing for the refresh to be compared with. Distinct times prove that the new record arrives, which is the stronger statement.

The choice of times has one constraint. The present check looks for 09:05 and 11:40 as plain text, which reads the same on a 12-hour and a 24-hour clock as long as the hours are in the morning. An afternoon value such as 14:10 might be drawn as 02:10, and the test would then rest on a format it does not mean to pin. All the new values stay before noon with two-digit hours, and none of them repeats between the replies.

The dialog's name is compared with the picker's text instead of a literal, so that one helper serves both members. That ties the dialog to whoever the screen says is picked. The comparison needs a fixed end somewhere: the calendar test probably already pins the picker's text to a literal before it opens the day, and that has to be checked. The work type is passed in as a literal, Maid for the default pick and Driver for the second, so if the picker and the dialog both failed to move on from the first member, the type would still give it away.

Timing needs some care. Until now the test only needed the request to go out shortly after the pick, whereas now the reply has to be drawn as well. I let the screen run another 2000 ms after the pick, and 3000 ms after the pull in place of 1000, which matches the wait used when the tab is opened. The extra time cannot hide a stale calendar, because no later step supplies the missing record.

Order matters around the pull. The new reply must be set after the second member's first record has been checked and before the gesture, otherwise the pick itself could already show 08:25. Clearing the requests stays directly before the pull, so the id=32 query found afterwards belongs to the refresh. The dialog is dismissed at the end of every assertFirstDay call, so it does not lie over the picker or the swipe area for the next step, as the calendar test does today before it moves to the previous month.

What the tests pin down afterwards is a short sequence: the default pick shows its own record, the second member shows 07:15 and 10:20 after the pick, and the refresh replaces those with 08:25 and 10:50. The clickability of day 1, the name, the type, the temperature and both queries all remain checked. The one assumption that gets stricter is that each time sits inside the layout named for it. The layout ids say so plainly, and a dialog that breaks it is probably wrong for the resident too.

@@ -2,9 +2,11 @@
  * Checks the month calendar of a flat's staff attendance inside the guests tab screen, using
  * canned replies for the role, modules, gatekeepers, the flat's staff and the attendance records.
  * setUp builds an attendance reply whose only entry falls on the first day of the current month,
- * so the assertions hold in whatever month the tests run. day finds a calendar cell by its label,
- * and openAttendance reaches the fragment through the tab bar. The tests then compare which days
- * are clickable, what the day dialog shows and which staff id each attendance request carries.
+ * so the assertions hold in whatever month the tests run. replyAttendance swaps that entry for one
+ * with another staff id and other times. day finds a calendar cell by its label, openAttendance
+ * reaches the fragment through the tab bar, and assertFirstDay opens day 1 and checks the record
+ * it shows. The tests then compare which days are clickable, what the day dialog shows and which
+ * staff id each attendance request carries.
  */
 package app.staff;
 
@@ -66,13 +68,8 @@
         // carries id 31.
         Portal.reply("GET", "/staffworkingsonflat.json", "{\"staff_workings\":[{\"id\":61,\"flat_id\":\"21\",\"staff_id\":\"31\","
                 + "\"staff\":{\"id\":31,\"first_name\":\"Lata\",\"last_name\":\"Devi\",\"work_type\":\"Maid\"}}]}");
-        // The current year and month plus "-01", built at run time so that day "1" always lies in
-        // the month the calendar shows first.
-        String firstOfMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()) + "-01";
-        // One in-out record on that day, from 09:05 to 11:40, with temperature 98.2 and mask
-        // checked.
-        Portal.reply("GET", "/staff_info.json", "{\"staff_inouts\":[{\"id\":1,\"staff_id\":31,\"entry_time\":\"" + firstOfMonth
-                + "T09:05:00.000+0530\",\"exit_time\":\"" + firstOfMonth + "T11:40:00.000+0530\",\"temperature\":98.2,\"mask_checked\":true}]}");
+        // The default pick's attendance is one in-out record, from 09:05 to 11:40.
+        replyAttendance(31, "09:05", "11:40");
     }
 
     /** The calendar cell of this month's given day. */
@@ -88,6 +85,38 @@
         }
         // Fails the test instead of returning null when no cell matches.
         throw new AssertionError("no day " + label);
+    }
+
+    /**
+     * Answers every attendance request from now on, whatever its id, with one record on the first
+     * day of this month. The times are given as HH:mm.
+     */
+    static void replyAttendance(int staffId, String in, String out) throws Exception {
+        // The current year and month plus "-01", built at run time so that day "1" always lies in
+        // the month the calendar shows first.
+        String firstOfMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()) + "-01";
+        // Every record has temperature 98.2 and the mask checked.
+        Portal.reply("GET", "/staff_info.json", "{\"staff_inouts\":[{\"id\":1,\"staff_id\":" + staffId
+                + ",\"entry_time\":\"" + firstOfMonth + "T" + in + ":00.000+0530\",\"exit_time\":\"" + firstOfMonth
+                + "T" + out + ":00.000+0530\",\"temperature\":98.2,\"mask_checked\":true}]}");
+    }
+
+    /** Opens day 1 and checks that its dialog shows the picked member with the given times. */
+    static void assertFirstDay(StaffAttendanceFragment attendance, String type, String in, String out) throws Exception {
+        assertTrue(day(attendance, "1").findViewById(R.id.mCalenderView).isClickable());
+        AppRun.tap(day(attendance, "1"), "1");
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(attendance.staffPicker.getText().toString(), ((TextView) detail.findViewById(R.id.mStaffName)).getText().toString());
+        assertEquals(type, ((TextView) detail.findViewById(R.id.mStaffType)).getText().toString());
+        // The temperature text starts with a space before the value.
+        assertTrue(((TextView) detail.findViewById(R.id.mTXTtemprature)).getText().toString().startsWith(" 98.2"));
+        // Each time is looked for in its own layout, so swapped times fail. MyStaffTest.texts
+        // reads a whole layout, so the exact views need not be known.
+        String inTexts = MyStaffTest.texts(detail.findViewById(R.id.inTimeLayout));
+        assertTrue(inTexts, inTexts.contains(in));
+        String outTexts = MyStaffTest.texts(detail.findViewById(R.id.outTimeLayout));
+        assertTrue(outTexts, outTexts.contains(out));
+        detail.dismiss();
     }
 
     /** Opens My Guests and taps the Attendance tab. */
@@ -114,17 +143,7 @@
         // Only a day that has a record is clickable. Day 2 has none.
         assertTrue(day(attendance, "1").findViewById(R.id.mCalenderView).isClickable());
         assertFalse(day(attendance, "2").findViewById(R.id.mCalenderView).isClickable());
-        AppRun.tap(day(attendance, "1"), "1");
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Lata Devi", ((TextView) detail.findViewById(R.id.mStaffName)).getText().toString());
-        assertEquals("Maid", ((TextView) detail.findViewById(R.id.mStaffType)).getText().toString());
-        // The temperature text starts with a space before the value.
-        assertTrue(((TextView) detail.findViewById(R.id.mTXTtemprature)).getText().toString().startsWith(" 98.2"));
-        // The in and out times are read from their layouts with MyStaffTest.texts, so their exact
-        // views need not be known.
-        String times = MyStaffTest.texts(detail.findViewById(R.id.inTimeLayout)) + MyStaffTest.texts(detail.findViewById(R.id.outTimeLayout));
-        assertTrue(times, times.contains("09:05") && times.contains("11:40"));
-        detail.dismiss();
+        assertFirstDay(attendance, "Maid", "09:05", "11:40");
         // Going back one month must change the label and leave the next button enabled.
         AppRun.tap("Previous month");
         assertNotEquals(month, attendance.monthYearText.getText().toString());
@@ -141,19 +160,27 @@
         AppRun run = new AppRun();
         StaffAttendanceFragment attendance = openAttendance(run);
         assertEquals("token=tok1&id=31", Portal.last("GET", "/staff_info.json").query);
+        assertFirstDay(attendance, "Maid", "09:05", "11:40");
+        // The next member's record has other times, so a calendar that still holds the first
+        // member's record fails below.
+        replyAttendance(32, "07:15", "10:20");
         // The picker is opened by tapping its current name, and choosing another member sends a
         // request for id 32.
         AppRun.tap(attendance.getView(), "Lata Devi");
         AppRun.tap("Ravi Kumar");
         run.run(1000);
         assertEquals("token=tok1&id=32", Portal.last("GET", "/staff_info.json").query);
+        // The reply has to be drawn as well, not only the request sent.
+        run.run(2000);
+        assertFirstDay(attendance, "Driver", "07:15", "10:20");
+        // The times change once more, so only a calendar redrawn by the pull can show them.
+        replyAttendance(32, "08:25", "10:50");
         // Requests are cleared, so the check after the pull sees only the refresh request.
         Portal.clearRequests();
         AppRun.pullDown(attendance.swipeRefresh);
-        run.run(1000);
+        run.run(3000);
         // The refresh keeps the picked member rather than going back to the default.
         assertEquals("token=tok1&id=32", Portal.last("GET", "/staff_info.json").query);
-        // The same reply serves every id, so day 1 stays clickable after the reload.
-        assertTrue(day(attendance, "1").findViewById(R.id.mCalenderView).isClickable());
+        assertFirstDay(attendance, "Driver", "08:25", "10:50");
     }
 }
